Blood pressure readings are stored exactly as the device sends them. A failed or aborted measurement can arrive with zero, negative or impossible values, such as a diastolic at or above the systolic or a missing time. It then becomes part of the day's record, dragging down the average and minimum, and it can show up as the latest reading. Such readings should be ignored when saving. Rows like these that are already stored for a device should be cleared the next time that device saves data, so the charts and the latest value reflect real measurements only.

Today `saveBloodPressureData` turns every `BloodPressureInfo` in the list into a row and hands all of them to `HealthDb.insert`. Nothing checks the values. Whatever the device reports is stored, derived day included. Once stored, a reading is read back by `readInfo`, grouped per day and folded into `buildRecord`'s averages, maxima and minima. It is also a candidate for `getLastTimeBloodPressure`.

Blood pressure devices commonly report a measurement that failed, was cancelled or had no cuff contact as empty or nonsensical values. A pair of zeros can show up for a slot, or a time of zero. A reading of (t, 0, 0) on a day that also holds 120/80 currently gives a record with systolic average 60, minimum 0, diastolic average 40 and minimum 0. Nobody measured those values. If that zero reading is the newest, the health screen shows 0/0 as the last blood pressure. A diastolic equal to or above the systolic is also physically meaningless, and so is a systolic far beyond what a cuff can measure.

I want one validity rule applied at the point of entry. A reading is kept only when its time is positive, both pressures are positive, the systolic is at most 300 mmHg and the diastolic is strictly below the systolic. I put the 300 bound in a constant, `MAX_PRESSURE`. It sits above any real reading and well above the common device ranges, so it only rejects garbage. I deliberately do not add a lower plausibility floor beyond zero. Very low real readings exist, and judging them is not the storage layer's job.

I considered filtering on the way out instead, in `readInfo` or `buildRecord`. That does not fit the shape of the code. `buildRecord` relies on `queryDays` never passing an empty list; the comment about seeding from the first reading says so. Filtering inside it could leave an empty list and break that seeding. `readInfo` must return an info for every row, and `queryLast` has no hook for skipping rows. Refusing bad readings at save time keeps all read paths unchanged. It also keeps the existing guarantee that a day with rows always has at least one usable reading.

Rows already in the table from earlier syncs would keep the problem alive. So on each save I also delete the device's stored rows that break the same rule. I do this with `execSQL` on the greenDAO `Database` that `db()` returns, binding the device id. The SQL condition lives in a constant next to `MAX_PRESSURE`. The Java check sits in a private `isValid`, and a comment ties the two together so they stay in step. The cleanup is limited to the saving device, like `deleteBloodPressureData`, and it runs before the insert. I do not put it into `db()`. That method runs on every access, and a table-wide delete on every query would be wasteful.

If every reading in a batch is invalid, no rows remain. I return before calling `HealthDb.insert`, because its behaviour with an empty row list probably was never a concern until now. Skipping the call is safe either way. The cleanup still happens in that case, which is what I want: a sync that brings only junk still clears old junk for that device.

Skipping readings has one side effect that deserves a comment. The primary key on device and time lets a new reading overwrite an older one at the same time. An invalid reading no longer reaches the table, so it can no longer replace a stored valid reading. I mention this in the comment inside `db()`, which currently describes the overwrite without that exception. The comment on the single-day `getBloodPressureRecord` says it returns null when the day has no readings. That is now "no valid readings", since a day whose only readings were rejected also yields null, and I reword it accordingly.

Callers keep their signatures and behaviour for valid data. The protocol handler still passes its list to `saveBloodPressureData`. The health and pressure models read records and the last reading as before. The existing test saves readings such as 120/80 and 110/60 and expects a diastolic of 70 somewhere. All of these are well inside the rule, as long as their times are positive, which they probably are as real timestamps. Deleting a device is untouched.

Two examples. Saving (t, 125, 81) and (t2, 0, 0) for one day currently stores both and yields systolic average 62, maximum 125, minimum 0. With the rule, only the first row is stored, and the record becomes 125/125/125 and 81/81/81. Saving a single (t, 90, 95) currently stores it and may show it as the latest reading. With the rule it is dropped, no insert happens, and the previous latest reading stays.

A test should save a mix of valid readings and zero, negative, reversed and over-300 readings for one day. It should assert that the day's record and its list contain only the valid ones and that `getLastTimeBloodPressure` ignores a newer invalid reading. It should also check that a batch of only invalid readings leaves a day with no record. Legacy cleanup can be pinned by inserting a bad row directly through the database and checking that it disappears after the next save for that device, while another device's bad row stays.

@@ -22,6 +22,12 @@
  */
 public class BloodPressureData {
     private static final String TABLE = "BLOOD_PRESSURE_DATA";
+    // Highest pressure in mmHg still accepted; anything above it, zero or negative values, a
+    // missing time or a diastolic not below the systolic count as a failed measurement.
+    private static final int MAX_PRESSURE = 300;
+    // The same rule as isValid, as SQL, so rows stored before readings were checked can be removed.
+    private static final String INVALID_ROWS = "TIME <= 0 OR SYSTOLIC <= 0 OR DIASTOLIC <= 0"
+            + " OR SYSTOLIC > " + MAX_PRESSURE + " OR DIASTOLIC >= SYSTOLIC";
 
     private BloodPressureData() {
     }
@@ -36,7 +42,8 @@
 
     private Database db() {
         // Executed on each access, so the table exists before any query; its key lets a reading
-        // with an existing device and time overwrite the old one.
+        // with an existing device and time overwrite the old one. Readings rejected by isValid never
+        // reach the table, so they cannot overwrite a stored reading.
         return HealthDb.open("CREATE TABLE IF NOT EXISTS " + TABLE + " (DEVICE_ID INTEGER NOT NULL,"
                 + " DAY TEXT NOT NULL, TIME INTEGER NOT NULL, SYSTOLIC INTEGER NOT NULL,"
                 + " DIASTOLIC INTEGER NOT NULL, PRIMARY KEY (DEVICE_ID, TIME))");
@@ -45,16 +52,28 @@
     public void saveBloodPressureData(long deviceId, List<BloodPressureInfo> list) {
         List<Object[]> rows = new ArrayList<>();
         for (BloodPressureInfo info : list) {
+            // A failed or aborted measurement arrives with empty or impossible values; storing it
+            // would drag the day's average and minimum down, so it is skipped.
+            if (!isValid(info)) {
+                continue;
+            }
             // Values follow the order of the column list in the insert call below, so changing one
             // means changing both.
             rows.add(new Object[]{deviceId, HealthDb.day(info.getTime()), info.getTime(), info.getSystolic(),
                     info.getDiastolic()});
         }
-        HealthDb.insert(db(), TABLE, "DEVICE_ID, DAY, TIME, SYSTOLIC, DIASTOLIC", rows);
+        Database db = db();
+        // Rows of this device saved before readings were checked may still hold such values.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE DEVICE_ID = ? AND (" + INVALID_ROWS + ")",
+                new Object[]{deviceId});
+        if (rows.isEmpty()) {
+            return;
+        }
+        HealthDb.insert(db, TABLE, "DEVICE_ID, DAY, TIME, SYSTOLIC, DIASTOLIC", rows);
     }
 
     public BloodPressureRecord getBloodPressureRecord(long deviceId, String day) {
-        // Null when the day has no readings; otherwise the single record for that day.
+        // Null when the day has no valid readings; otherwise the single record for that day.
         return HealthDb.first(getBloodPressureRecord(deviceId, day, day));
     }
 
@@ -75,6 +94,14 @@
 
     public void deleteBloodPressureData(long deviceId) {
         HealthDb.delete(db(), TABLE, deviceId);
+    }
+
+    private static boolean isValid(BloodPressureInfo info) {
+        // Keep in step with INVALID_ROWS.
+        int systolic = info.getSystolic();
+        int diastolic = info.getDiastolic();
+        return info.getTime() > 0 && systolic > 0 && diastolic > 0 && systolic <= MAX_PRESSURE
+                && diastolic < systolic;
     }
 
     private static BloodPressureInfo readInfo(Cursor cursor) {
